The message centre list can be given a position that has no item behind it: a negative one, one past the end, or any position while the list is empty. It still changes its selector and reports the row, and without an adapter it crashes. Such positions should be ignored: selector unchanged, listener not told, no exception. Real rows must behave exactly as they do today.

setItemBg picks a selector from two comparisons only: whether position is 0, and whether it equals getAdapter().getCount()-1. Anything that matches neither falls through to app_list_corner_shape, so on a list with at least one item the middle-row branch also collects every number that is not a row at all. Nothing ahead of those comparisons asks whether the position belongs to the adapter, and getAdapter() is dereferenced unconditionally, so a list with no adapter ends in a NullPointerException.

The values show how arbitrary the outcome is. With 2 items and position 2, the test 2 == 1 fails and the row gets the middle shape, although no such row exists. With an empty adapter, position 0 is compared with -1 and gets app_list_corner_round_top, while position -1 equals 0-1 and gets app_list_corner_round_bottom. The method's own comment says the listener then hears of the row, so a listener that uses the number as an index into its data would probably fail there. With the range check, all three calls return before any selector is touched. With 3 items and position 2, both the present and the new code choose app_list_corner_round_bottom.

This is not only a matter of a careless direct call. A touched position is probably worked out from the row views on screen, while the count comes from the adapter. When an item is removed, the old views stay until the next layout pass, so a touch in that gap can yield a position equal to the new count. That is why I want the check inside setItemBg and not only where touches arrive: the method is public, and one check there covers both routes. Clamping to the last row would be worse, because it would report a row the user did not touch.

I read the adapter once into a local, which needs the ListAdapter import, and treat a missing adapter as a count of 0. The single condition position < 0 || position >= count then covers the negative, past-the-end, empty and no-adapter cases together. The two last-row comparisons use the same count, so the check and the choice of drawable cannot disagree. The comment that demands a non-null adapter becomes false and has to state the new rule instead. Callers that register the platform's AdapterView.OnItemClickListener do not go through this class's own listener, so their clicks should not be affected.

Tests should pin that positions -1 and 2 on a two-item list leave the selector alone and do not reach the listener, that position 0 does the same on an empty list, and that a list without an adapter does not throw. Beside those, positions 0, 1 and 2 of three items should still get the top, middle and bottom drawables, a single item the fully round one, and each should still be reported once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syveno.android.R;
@@ -66,21 +67,31 @@
     }
 
     /**
-     * Needs a non-null adapter. With 3 items, position 0 gets round_top, 1 gets shape and 2 gets
-     * round_bottom; with 1 item, position 0 is both first and last and gets fully round. The
-     * listener hears of the row on touch-down, before the gesture is known to be a tap.
+     * With 3 items, position 0 gets round_top, 1 gets shape and 2 gets round_bottom; with 1 item,
+     * position 0 is both first and last and gets fully round. The listener hears of the row on
+     * touch-down, before the gesture is known to be a tap.
+     *
+     * A position that has no item in the adapter is ignored, as is every position while no adapter
+     * is set: the selector stays as it was and the listener is not told.
      */
     public void setItemBg(int position) {
+        ListAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // After items are removed, their rows stay on screen until the next layout, so even a
+        // touched position can lie past the end.
+        if (position < 0 || position >= count){
+            return;
+        }
         if (position == 0){
             //只剩最后一个
-            if (position == getAdapter().getCount()-1){
+            if (position == count-1){
                 setSelector(R.drawable.app_list_corner_round);
             }else {
                 setSelector(R.drawable.app_list_corner_round_top);
             }
 
         }else {
-            if (position == getAdapter().getCount()-1){
+            if (position == count-1){
                 setSelector(R.drawable.app_list_corner_round_bottom);
             }else {
                 setSelector(R.drawable.app_list_corner_shape);
